Superlike on a row of the liked users list opens the upgrade popup only when the list is hosted by SkippedActivity. On any other screen the tap silently does nothing. The popup should also open when the host is one of the app's common base activities.

When show_msg_popup is false and free_msg_count is at most 0, the superlike action on the liked users list is meant to offer the upgrade popup. The present lines cast adapter.context straight to SkippedActivity and call openUpgradePopup on it. With any other host the cast throws ClassCastException, and as the comment above says, the outer catch absorbs it. The user taps and sees nothing, and nothing in the code flags that the list is on a screen it doesn't support.

OldBaseActivity and NewBaseActivity offer openUpgradePopup with the same five string arguments, so the natural step is to choose the call by host type. I test for SkippedActivity first, so that today's host keeps exactly the call it gets now, whatever it inherits from. Starting UpgradePopupActivity directly from here would suit any Activity, but it would bypass whatever the host does in its own openUpgradePopup, so I prefer to go through the host. Since three calls would otherwise repeat the same row lookups, I read userid, youname and youimage once into locals, in the same order as before.

Take a row with userid "42", free_msg_count 0 and show_msg_popup false. If the host is an OldBaseActivity that is not a SkippedActivity, the present cast throws and no popup opens; with the new lines openUpgradePopup runs on that activity with "online-chatnow", "Android_ChatNow_Button" and the row's three values. If the host is SkippedActivity, both give the same call. With free_msg_count 1 this block is not entered at all, before or after.

A row without youname still raises JSONException inside the inner try, so no popup opens for any host. A context that is none of the three types still fails on the last cast and is absorbed, and the comment has to say so instead of claiming that only SkippedActivity works. A test should pin down one call per host type with the right arguments, plus the missing-key row. Which other screens actually show this list still has to be checked.

@@ -379,17 +379,24 @@
                         adapter.notifyDataSetChanged();
                     } else if (anim.equals("superlike")) {
 
-                        // Only SkippedActivity is accepted as the host here; any other context
-                        // throws ClassCastException, which the outer catch absorbs.
+                        // The host may be SkippedActivity or either base activity; for the upgrade
+                        // popup, any other context throws ClassCastException, which the outer
+                        // catch absorbs.
                         StorageManager sp = StorageManager.createForId("default");
 
                         if (!adapter.prefs.getBoolean("show_msg_popup", false) && sp.getInt("free_msg_count") <= 0) {
                             try {
-                                ((SkippedActivity) adapter.context)
-                                        .openUpgradePopup("online-chatnow", "Android_ChatNow_Button",
-                                                ((JSONObject) adapter.users.get(position)).getString("userid"),
-                                                ((JSONObject) adapter.users.get(position)).getString("youname"),
-                                                ((JSONObject) adapter.users.get(position)).getString("youimage"));
+                                JSONObject user = (JSONObject) adapter.users.get(position);
+                                String userId = user.getString("userid");
+                                String userName = user.getString("youname");
+                                String userImage = user.getString("youimage");
+                                if (adapter.context instanceof SkippedActivity) {
+                                    ((SkippedActivity) adapter.context).openUpgradePopup("online-chatnow", "Android_ChatNow_Button", userId, userName, userImage);
+                                } else if (adapter.context instanceof OldBaseActivity) {
+                                    ((OldBaseActivity) adapter.context).openUpgradePopup("online-chatnow", "Android_ChatNow_Button", userId, userName, userImage);
+                                } else {
+                                    ((NewBaseActivity) adapter.context).openUpgradePopup("online-chatnow", "Android_ChatNow_Button", userId, userName, userImage);
+                                }
                             } catch (JSONException e) {
 
                             }
